The insert command always binds the payload column as a binary stream, even when the payload is only a few bytes. Some JDBC drivers handle streamed parameters much less efficiently than plain byte arrays, and a few refuse streams for small LOB or VARBINARY columns altogether. I'd like an opt-in way to bind small payloads directly as a byte array. It should be set through a system property, `jeus.store.jdbc.inlineBinaryThreshold`, giving a size in bytes. Payloads up to that size are bound as bytes. Larger ones, and every payload when the property is unset, keep using a stream exactly as today.

Right now `setParameters` fills the fifth placeholder of the `INSERT ... VALUES(?, ?, ?, ?, ?)` statement in one way only. It calls `stmt.setBinaryStream(5, getDataInputStream(), getDataLength())`. `getDataInputStream` wraps each `ByteBuffer` duplicate in a `ByteBufferInputStream`. When there is more than one buffer, it chains them through a `SequenceInputStream`. That makes sense for large records, because nothing is copied up front. For a record of a few dozen bytes, though, the driver is handed a stream object, and whether it reads that eagerly or sets up LOB streaming depends on the driver. Some drivers also reject streams for small binary columns. `setBytes` is the one binding every driver handles cheaply.

So I want a size threshold below which the payload is bound as a `byte[]`. The threshold has to be opt-in. The store's existing behaviour is exactly what every deployment runs today, and I don't want to change what reaches the database for anyone who hasn't asked. A system property read once into a `static final int` fits. `Integer.getInteger(name, 0)` returns the default when the property is missing or not a valid integer, so a typo simply leaves the feature off. A value of 0 or less means "always stream".

I considered routing the threshold through the command factory, since it already supplies `getTableName()`. That would mean extending a class this change shouldn't touch, though it would not alter the constructor call the factory makes today. The factory's call `new InsertCommand(store, this, id, recoverable, connectionId, data)` must keep compiling unchanged. A class-level constant leaves that signature alone and keeps the whole feature inside the command that does the binding.

I also considered making the decision once in the constructor and storing a flag. `dataLength` is already computed there, so that would work. A small `isInlineBinary()` predicate reads just as clearly, costs a comparison, and keeps the constructor untouched. It checks `INLINE_BINARY_THRESHOLD > 0 && dataLength <= INLINE_BINARY_THRESHOLD`. The bound is inclusive, so a payload exactly at the threshold counts as small.

For the byte-array form I need to flatten the buffers. A new `getDataBytes()` allocates `dataLength` bytes and, for each buffer, takes a `duplicate()` and calls `get(bytes, offset, len)`. Using duplicates matters for the same reason `getDataInputStream` uses them. The original buffers' positions must not move, because `dataLength` was computed from their `remaining()`. The statement might also be bound again on a retry. I won't shortcut the single heap buffer case by returning its backing array. That array may be larger than the remaining window, and the driver would then store extra bytes.

The FINEST debug query currently ends with the literal `blob)`. Once there are two binding modes, that text would be misleading for inlined records. I'll print `bytes)` in that case so the log shows which path was taken. The format of the line otherwise stays as it is. The class comment gets a sentence describing the property, since it is the one place a reader learns that the option exists.

Here are two examples. Take one buffer with 40 remaining bytes and no property set. `INLINE_BINARY_THRESHOLD` is 0, `isInlineBinary()` is false, and parameter 5 is bound with `setBinaryStream(5, <stream>, 40)`, the same as today. Now set `-Djeus.store.jdbc.inlineBinaryThreshold=4096` and pass two buffers with 30 and 10 remaining bytes. `dataLength` is 40 and 40 <= 4096, so `setBytes(5, <40-byte array>)` is used. The array holds the first buffer's 30 bytes followed by the second's 10. The debug line ends in `40, bytes)`. With the same property, a 5000-byte payload exceeds the threshold and streams as before. In every case parameter 4 still receives `getDataLength()`, so the stored length column is unchanged.

An empty payload is one edge case. With zero buffers or all-empty buffers, `dataLength` is 0. With a positive threshold that becomes `setBytes(5, new byte[0])`. Some databases store an empty binary value as NULL. The stream path with length 0 probably leads to the same result on those databases, so this shouldn't be a new difference, but it still has to be checked against the supported databases. A negative property value behaves like 0 because of the `> 0` test.

Tests should pin down three things. First, with the property unset, `setBinaryStream` is called with the exact length. Second, with a threshold, a payload at the threshold and one just below it go through `setBytes`, and one byte above it goes through the stream. Third, a multi-buffer payload produces the concatenated bytes in order and leaves every source buffer's position unchanged, so a second `setParameters` call binds identical data. Because the constant is read at class load, the tests probably need to run in a forked JVM with the property set, or exercise the two paths through separate test classes.

@@ -20,6 +20,10 @@
 
 /**
  * DB에 하나의 데이터를 입력하는 작업을 위한 command 객체.
+ * <p>
+ * system property "jeus.store.jdbc.inlineBinaryThreshold"에 양수(byte 단위)가
+ * 지정되면, 그 크기 이하의 데이터는 stream 대신 byte 배열로 바인딩된다.
+ * 지정되지 않았거나 0 이하이면 항상 stream으로 바인딩한다.
  */
 public class InsertCommand extends JDBCDefaultCommand {
 	private long id;
@@ -27,6 +31,13 @@
 	private String connectionId;
 	private ByteBuffer[] data;
 	private int dataLength;
+
+	/**
+	 * 이 크기(byte) 이하의 데이터는 setBytes()로 바인딩한다.
+	 * 0 이하이면 기존처럼 항상 setBinaryStream()을 사용한다.
+	 */
+	private static final int INLINE_BINARY_THRESHOLD =
+		Integer.getInteger("jeus.store.jdbc.inlineBinaryThreshold", 0).intValue();
 
 	
 	public InsertCommand(JDBCStore store, JDBCDefaultCommandFactory commandFactory, long id, boolean recoverable, String connectionId,
@@ -43,6 +54,29 @@
 	
 	private int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * 데이터를 byte 배열로 바인딩해야 하는지 여부.
+	 */
+	private boolean isInlineBinary() {
+		return INLINE_BINARY_THRESHOLD > 0 && dataLength <= INLINE_BINARY_THRESHOLD;
+	}
+
+	/**
+	 * 모든 buffer의 남은 내용을 순서대로 이어 붙인 byte 배열을 반환한다.
+	 * 원본 buffer의 position은 변경하지 않는다.
+	 */
+	private byte[] getDataBytes() {
+		byte[] bytes = new byte[dataLength];
+		int offset = 0;
+		for (int i = 0; i < data.length; i++) {
+			ByteBuffer buf = data[i].duplicate();
+			int len = buf.remaining();
+			buf.get(bytes, offset, len);
+			offset += len;
+		}
+		return bytes;
 	}
 
 	private InputStream getDataInputStream() {
@@ -67,7 +101,7 @@
 			// prepareStatement(String) is different
 			// with this. (? is used, not parameter's value.)
 			String query = "INSERT INTO " + commandFactory.getTableName() + " VALUES(" + id + ", " + recoverable + ", '"
-					+ connectionId + "', " + getDataLength() + ", blob)";
+					+ connectionId + "', " + getDataLength() + (isInlineBinary() ? ", bytes)" : ", blob)");
 			LogUtils.debug(logger, Level.FINEST, "[INSERT SQL]" + query);
 		}
 
@@ -82,7 +116,12 @@
 		stmt.setBoolean(2, recoverable);
 		stmt.setString(3, connectionId);
 		stmt.setInt(4, getDataLength());
-		stmt.setBinaryStream(5, getDataInputStream(), getDataLength());
+		if (isInlineBinary()) {
+			// 작은 데이터는 stream 대신 byte 배열로 바인딩한다.
+			stmt.setBytes(5, getDataBytes());
+		} else {
+			stmt.setBinaryStream(5, getDataInputStream(), getDataLength());
+		}
 	}
 
 	/** {@inheritDoc} */
